When the chapter walk-through fails, the messages say almost nothing: a wrong colour or score reads only "expected:<1> but was:<0>" with no hint of which of the eight cards broke. A missing or wrong score dialog gives a bare error without the text it showed. Failures should name the card and show the dialog text.

The first test taps eight answers in a loop and checks the colour of the tapped answer and the stored score under the question id for each card, and the return to black after the wait for the first seven cards only. None of these assertEquals calls carries a message. So if, say, the third card stores 1 instead of 0, JUnit reports only "expected:<0> but was:<1>". The reader then has to work back from the loop index to the question id 941 and to which answer the exclusive-or picked. After the loop, the test takes the latest dialog and asserts that its text contains "Score:\n\n6 out of 8". If no dialog was shown, the cast and findViewById run on null and throw a NullPointerException. If the text differs, assertTrue fails with no message and does not say what the dialog said.

I build one label per iteration, before the tap, from values the loop already has: the card number i + 1, the id 939 + i, and pick. For i = 2 that gives "card 3 (id 941, picked 2)". For i = 4 it gives "card 5 (id 943, picked 2)". Each of the three assertions gets that label plus a short phrase for what it checks. A score failure on the third card then starts with "card 3 (id 941, picked 2): stored score". A helper method would also work, but the label is only needed inside this loop, so a local string is simpler. The expected values and the compared expressions stay exactly as they are.

For the dialog I first assert that it is not null, with a message saying that no score dialog followed the eighth answer. I use assertTrue with a null comparison, so the existing imports are enough. I then read the text once into a local and pass it in the assertTrue message. A wrong score then shows the actual text, for example "score dialog reads: Score:\n\n5 out of 8". The contains check itself is unchanged. The click on the clipboard image still uses the same dialog object.

No check gets weaker. The only new assertion is the null guard, and it turns a crash into a named failure. The comments about the stored score and the missing black check after the eighth answer stay true, so they stay as they are.

@@ -54,21 +54,26 @@
             // right ending 2 and wrong false, so it also picks 2.
             int pick = (right.charAt(i) == '1') != wrong ? 1 : 2;
             int view = pick == 1 ? R.id.answerView1 : R.id.answerView2;
+            // Names the card in every failure message, for example "card 3 (id 941, picked 2)".
+            String where = "card " + (i + 1) + " (id " + (939 + i) + ", picked " + pick + ")";
             Play.tap(card, view);
-            assertEquals(wrong ? Color.RED : Color.GREEN, ((TextView) card.findViewById(view)).getCurrentTextColor());
+            assertEquals(where + ": colour of the tapped answer", wrong ? Color.RED : Color.GREEN,
+                    ((TextView) card.findViewById(view)).getCurrentTextColor());
             // The score is stored as soon as the answer is tapped, keyed by question id, for
             // example 941 for the third card; -1 means nothing has been stored.
-            assertEquals(wrong ? 0 : 1, scores.getInt(Integer.toString(939 + i), -1));
+            assertEquals(where + ": stored score", wrong ? 0 : 1, scores.getInt(Integer.toString(939 + i), -1));
             Play.idle(800);
             // After the eighth answer the card moves on to the score dialog and not to a new
             // question, so the colour is not checked for a return to black.
             if (i < 7) {
-                assertEquals(Color.BLACK, ((TextView) card.findViewById(view)).getCurrentTextColor());
+                assertEquals(where + ": colour after the wait", Color.BLACK,
+                        ((TextView) card.findViewById(view)).getCurrentTextColor());
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.toasttextView)).getText().toString()
-                .contains("Score:\n\n6 out of 8"));
+        assertTrue("no score dialog was shown after the eighth answer", dialog != null);
+        String shown = ((TextView) dialog.findViewById(R.id.toasttextView)).getText().toString();
+        assertTrue("score dialog reads: " + shown, shown.contains("Score:\n\n6 out of 8"));
         dialog.findViewById(R.id.clipboardimageView).performClick();
         list = Play.follow(card);
         assertEquals("Kinetics", Play.text(list, R.id.textView));
